When the update check cannot finish, for instance because the update server cannot be reached, the check-for-update action does nothing visible. An IOException is swallowed, and a missing update descriptor only prints a line to standard output. A user who picks "Check for Update..." from a menu gets no answer at all and cannot tell whether a check happened. The action should let the application plug in a third follow-up action for a failed check, and the application should be able to find out what went wrong so it can tell the user.

Today `actionPerformed` asks `UpdateScheduleRegistry.checkAndReset()` whether a check is due. It then fetches an `UpdateDescriptor` from `UpdateChecker.getUpdateDescriptor(applicationId, displayMode)` and branches on it. If a possible update entry exists, the configured `updateAction` runs. If the descriptor has no such entry, `noUpdateAction` runs. Those are the only two outcomes a caller can hook into. Every other path ends quietly. A null descriptor prints "UpdateDescriptor is null!" to standard output and stops. The `IOException` catch holds only `// ignore`, and the same goes for the `UserCanceledException`, `UnsatisfiedLinkError`, `NoClassDefFoundError` and `NullPointerException` catches.

For a scheduled background check that silence is reasonable, because nobody asked for anything. For a manual check from a menu it is poor. The action is labelled "Check for Update...", the user clicks it, and when the network is down nothing at all happens. The gap is in this class: there is no third outcome to hook into, and a caller has no way to learn that the check failed or why. The two setters already set the pattern, an optional `Action` per outcome that gets the same event, and a failed check is simply an outcome without a slot.

I want a third optional action, `setFailureAction`, next to `setNoUpdateAction` and `setUpdateAction`, held in a field that may stay null like the other two. When it is null the behaviour is exactly today's, which matters because existing callers never set it. In the usage I know of, a test builds the action with a null properties model, sets the no-update and update actions and calls `actionPerformed(null)`. That path must keep running unchanged, and it does, since nothing about the two existing outcomes moves.

Which failures should count? I treat two as real failures of the check: an `IOException` from `getUpdateDescriptor`, and a descriptor that comes back null. Both mean install4j was reachable as a library but could not give an answer. The others I leave alone on purpose. `UserCanceledException` means the user aborted the check in the install4j GUI, so calling that a failure and showing an error would be wrong. `UnsatisfiedLinkError` and `NoClassDefFoundError` mean the application is not running under an install4j launcher, as in a development run. Popping up a failure there on every scheduled check would be noise. The `NullPointerException` catch is a catch-all guard whose cause is unclear, and I do not want to give it meaning now.

A plain `Action` cannot receive the exception, because `actionPerformed` takes only the event. A failure action that only knows something failed can still show a generic message, but a useful one wants the cause. I considered packing the exception into the `ActionEvent`, but the incoming event may be null, as in the test, and building a new event with a different source would hand the failure action a different event than the other two get. Calling `failureAction.putValue` with the exception would put transient state into another object's key/value store under a key I would have to make up. Simpler is to keep the last `IOException` on this action and expose it through a getter. The failure action is wired up by the same code that builds this action, so it can hold a reference and call `getLastFailure()`.

`lastFailure` has to mean "the most recent run", not "the last time anything went wrong". So I reset it to null at the very top of `actionPerformed`, before the `try`. A later successful check, a null-descriptor run or a scheduled run that decides no check is due then leaves it null. Without the reset, a failure action fired for a null descriptor could read a stale exception from an earlier run and report the wrong cause. For the null-descriptor case the getter returns null, and its javadoc says so, so the failure action knows to fall back to a generic message.

In the null-descriptor branch the existing println stays word for word, because I am not changing any text. After it the failure action runs through a small private helper, `runFailureAction(e)`, which does the same null test the other two outcomes do inline. The helper exists because two places need it, the null branch and the `IOException` catch. In the catch I first store `ex` in `lastFailure` and then call the helper, in that order, so the failure action sees the exception when it runs.

Where the failure action runs matters in one edge case. In the null-descriptor branch it runs inside the `try`, so a `NullPointerException` thrown by the failure action is swallowed, just as one from `updateAction` or `noUpdateAction` is today. In the `IOException` catch it runs outside the `try`, so an exception thrown there would escape. That is acceptable: the follow-up is the caller's code, and hiding its bugs there would help nobody. `Action.actionPerformed` declares no checked exceptions, so nothing new has to be caught.

Take an example where the server is unreachable, `scheduledOnly` is false, and the check throws an `IOException`. Today nothing happens: no output and no action. With a failure action set, `lastFailure` holds that exception, the failure action runs with the same event, and `getLastFailure()` returns the exception. Without a failure action, `lastFailure` is still recorded but nothing runs, so the visible behaviour matches today.

Second example: install4j returns a null descriptor. Today the console shows "UpdateDescriptor is null!" and that is all. Afterwards the console shows the same line and the failure action then runs, while `getLastFailure()` returns null. For a descriptor with a possible update entry, or one without, nothing changes: `updateAction` or `noUpdateAction` runs exactly as now, and `lastFailure` is null.

Comments have to follow the behaviour. The header comment at the top describes the two follow-up actions. It gets a sentence saying that an optional failure action runs on an `IOException` or a missing descriptor. The `actionPerformed` javadoc currently lists the `IOException` among the causes that end the run silently with neither follow-up action running. That would now be false, so I drop it from that list, change "neither follow-up action" to "no follow-up action", and add that an `IOException` or a null descriptor runs the failure action if one is set. The inline comment in the null branch says neither follow-up action runs. That is still true of the update and no-update actions, so I keep it and add that the check counts as failed. The new field and the getter get javadoc in the same tone as the existing field comments.

Nothing else in the class needs to move. The constructor, the label logic and `UpdatePropertyListener`'s call into `updateLabel` are untouched. `displayMode` stays fixed to GUI, and the schedule still resets on every call. The new members are additive public API, so no existing caller breaks.

A test should pin down a few things. With no failure action, a null descriptor or an `IOException` still runs neither of the other two actions and throws nothing. With a failure action and a null descriptor, the failure action runs once and `getLastFailure()` is null. With an `IOException`, the failure action runs and the getter returns that exception. After a failed run followed by a successful one, the getter is back to null. A cancelled check must run no follow-up at all. Driving `UpdateChecker` in a test probably needs the install4j runtime or a stub, which still has to be checked. Without it the `NoClassDefFoundError` path is what runs, and a test can at least confirm that this path fires no failure action.

@@ -3,7 +3,8 @@
  * to one of two configurable actions. The update action runs when an update entry exists, and the
  * no-update action runs otherwise. A scheduled-only instance checks only when the install4j update
  * schedule reports a check as due. The label comes from 'action.update.label' in the properties
- * given to the constructor and defaults to 'Check for Update...'.
+ * given to the constructor and defaults to 'Check for Update...'. An optional failure action runs when
+ * the check fails with an IOException or install4j returns no update descriptor.
  */
 package com.daltevex.util.update;
 
@@ -38,6 +39,15 @@
      */
     private Action noUpdateAction;
     private Action updateAction;
+    /**
+     * Runs when the check itself fails, that is on an IOException or a null update descriptor.
+     * May stay null; a failed check then ends silently.
+     */
+    private Action failureAction;
+    /**
+     * The IOException of the most recent run, or null if that run did not fail with one.
+     */
+    private IOException lastFailure;
 
     /**
      * @param applicationId applicationId
@@ -69,14 +79,27 @@
         this.updateAction = updateAction;
     }
 
+    public void setFailureAction(Action failureAction) {
+        this.failureAction = failureAction;
+    }
+
+    /**
+     * @return the IOException that ended the most recent run, or null if that run did not fail with
+     *         one, for instance because install4j returned no update descriptor
+     */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * checkAndReset runs on every call, so a manual check also resets the schedule. With
      * scheduledOnly false the check always happens; with true it happens only when the schedule
-     * reports a check as due. A missing install4j class or native library, a cancelled check, an
-     * IOException or a NullPointerException ends the run silently, and neither follow-up action
-     * runs.
+     * reports a check as due. A missing install4j class or native library, a cancelled check or a
+     * NullPointerException ends the run silently, and no follow-up action runs. An IOException or a
+     * null update descriptor runs the failure action instead, if one is set.
      */
     public void actionPerformed(ActionEvent e) {
+        lastFailure = null;
         try {
             boolean reasonToCheck = UpdateScheduleRegistry.checkAndReset();
             if (!scheduledOnly || reasonToCheck) {
@@ -92,8 +115,9 @@
                         }
                     }
                 } else {
-                    // With a null descriptor neither follow-up action runs.
+                    // With a null descriptor neither follow-up action runs; the check counts as failed.
                     System.out.println("UpdateDescriptor is null!");
+                    runFailureAction(e);
                 }
             }
         } catch (UnsatisfiedLinkError ex) {
@@ -103,9 +127,16 @@
         } catch (UserCanceledException ex) {
             // ignore
         } catch (IOException ex) {
-            // ignore
+            lastFailure = ex;
+            runFailureAction(e);
         } catch (NullPointerException ex) {
             // ignore
+        }
+    }
+
+    private void runFailureAction(ActionEvent e) {
+        if (failureAction != null) {
+            failureAction.actionPerformed(e);
         }
     }
 
